The finger-driven session follows whatever is at index 0 of the touch event rather than one particular finger, so a second finger on the touch area takes over the measurement without any lift being reported. Dragging past the edge of the area passes coordinates outside it to the breath processor. The screen leaving the foreground with a finger down can leave the finger pressed. The session should follow exactly the first finger down, end it cleanly however it goes away, and keep its position inside the touch area. The measured breathing pattern depends on this.

The touch listener on fingerView drives the whole first session. It reads `event.getX()` and `event.getY()` without a pointer index, which always means pointer index 0 of the event. It switches on `getActionMasked()` but has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It does nothing to track which finger started the gesture. For a one-finger breathing exercise this looks harmless, but the measurement is only as good as the stream of heights handed to `BreathProcessor.onFingerMoved`. That stream goes wrong in several everyday situations.

The first is a second finger. Say finger A goes down at y = 300 and, while it moves, the user's other finger rests on the area at y = 800. Android sends ACTION_POINTER_DOWN, which the switch ignores. That part is fine. When A then lifts, Android sends ACTION_POINTER_UP, which the switch also ignores, so no lift reaches the processor or the controller. The next ACTION_MOVE comes from B, which is now at index 0, so `moveFinger` jumps the view from 300 to 800. The processor sees a sudden fall in height that looks like a breath, although nobody breathed. The lift during FingerInput is reported only when B finally leaves. The user meant to release at A's lift, and the timing of the release is what decides the measured pattern.

The second is the edge of the area. The listener sits on fingerView, and once a gesture is consumed the view keeps getting MOVE events after the finger slides past its bounds, with coordinates outside `0..getHeight()`. The existing comment says the processor turns the y into a height from the bottom, scaled by the view's current height. So with a height of 1000, a finger at y = -40 probably becomes a height of 1040, beyond full scale. A finger at y = 1060 becomes a negative height. The finger view is also placed outside its own area.

The third is losing the foreground. If a call or the notification shade takes over while a finger is down, the view is not guaranteed an UP or CANCEL. The processor then keeps its last level, and the finger view stays active. Nothing on the screen lifts the finger until the next touch.

The fix is to give the activity a notion of a tracked finger. A new `activePointerId` field holds the id of the pointer that pressed first, and `MotionEvent.INVALID_POINTER_ID` while none is down. ACTION_DOWN records `getPointerId(0)`. ACTION_MOVE looks up that id's current index with `findPointerIndex` and moves only that pointer. ACTION_POINTER_DOWN is ignored on purpose. ACTION_POINTER_UP counts as a lift only when the id leaving is the tracked one. ACTION_UP and ACTION_CANCEL lift only if a finger is still tracked. This last rule means a gesture whose tracked finger already left through POINTER_UP does not report a second lift when the remaining fingers come up.

I considered handing tracking over to a remaining finger when the tracked one leaves, as scroll views do. That is wrong here: the height is the breath. A hand-over would produce the same false jump the present code produces, only deliberately. Treating the tracked finger's departure as the lift matches what the user did. It also keeps the rule "the session ends when the finger that started it is released" simple to state and to test.

To keep the touch handler readable, the work that was inlined in the switch moves into small private methods. `pressFinger` keeps the exact ACTION_DOWN behaviour: activate the view, hide stopIcon and closeIcon, and on the very first press move Initial to FingerInput and call `controller.startSession()`. `liftFinger` keeps the exact UP behaviour in the same order: processor level to 0, finger view reset, then `controller.onPhaseChanged(state)` only during FingerInput. Its first two steps, plus forgetting the pointer id, live in `dropFinger`, which reports nothing. The pointer id is cleared before the controller is told. That matters because the controller's response to a lift can set `canInteract = false` and return the stage to Initial. By then the activity must already consider the finger gone.

`dropFinger` has a second use. When canInteract is false the listener still returns false, as before. But if a finger is tracked at that moment, the controller has taken interaction away mid-gesture, and the finger is dropped without reporting. Reporting it would feed a lift into a stage the controller has just reset. Leaving it would keep the finger view active and the processor at a stale level while the prompts replay. Later events of that gesture then find no tracked finger and are ignored.

For the edges, `moveFinger` now takes the pointer index and clamps both coordinates into the view with a small `clamp` helper, using the current width and height. With height 1000, y = -40 becomes 0, which the processor probably reads as the full height. y = 1060 becomes 1000, probably read as zero height. A finger inside the area, say y = 250, passes through unchanged as 250, exactly as today. The clamped x and y also position the finger view, so the dot stays on the edge instead of leaving the area. A view with a height of 0 clamps everything to 0 and still passes height 0, so that case is no worse than today. The call to `onFingerMoved` keeps its float-and-int shape.

For the foreground, an `onPause` override lifts a tracked finger through `liftFinger`, the same path as ACTION_CANCEL. During FingerInput the lift is then reported just as a system cancel would be. I prefer this to pausing the controller's timers, which this screen cannot see into and which the controller owns. onDestroy stays as it is: it cancels the tick and timer and stops audio. It runs after onPause, so a finger is never still tracked when it runs.

Nothing outside the touch path changes. `canInteract`, `getState`, `setState`, `playPromptPair`, `completeSession` and the other members the controller and tests use keep their signatures and behaviour. A single-finger session produces the same sequence of calls as before: one press starts the session, moves feed the processor, and one lift is reported during FingerInput. The class header comment describes the moves and the lift, so it has to say that only the first finger is followed, that its height is kept within the area, and that a pause also counts as a lift. The comments on the old switch move with the code they describe.

Tests should pin down a few cases. A DOWN, POINTER_DOWN, POINTER_UP for the first id, and MOVE sequence should leave the processor at level 0 and report exactly one phase change. A later ACTION_UP should report nothing more. A MOVE with y of -40 or 1060 on a 1000-high view should pass 0 and 1000. `onPause` with a finger down in FingerInput should report the lift, while `onPause` with no finger down should do nothing. The existing checks of state and `canInteract` should pass unchanged.

@@ -2,8 +2,10 @@
  * Runs the first, finger-driven session as a stage machine: the state field changes only through
  * setState, and BreathController does the timing and audio. Touches are ignored until the intro
  * and the two spoken prompts have finished and set canInteract. The first press moves Initial to
- * FingerInput and starts the controller's session. Every move passes the finger's height to the
- * BreathProcessor singleton, and a lift during FingerInput reports the stage to the controller.
+ * FingerInput and starts the controller's session. Only the first finger down is followed: every
+ * move passes its height, held within the touch area, to the BreathProcessor singleton, and its
+ * lift (or the screen pausing while it is down) during FingerInput reports the stage to the
+ * controller. Other fingers on the area are ignored.
  * From ReleaseFinger, a delayed startElongation enters Elongation, and the comfortable-rate
  * buttons either finish at once or add two minutes first.
  */
@@ -42,6 +44,8 @@
     private BreathingSessionBinding binding;
     private BreathController controller;
     private SessionStage state = SessionStage.Initial;
+    /** Id of the one pointer that drives the session, or INVALID_POINTER_ID while no finger is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,51 +104,114 @@
         // Returning false on ACTION_DOWN leaves the gesture unconsumed, so Android sends this view
         // no MOVE or UP events for it.
         if (!canInteract) {
+            // The controller can take interaction away while a finger is still down (it restarts
+            // the prompts); the finger is then dropped without reporting a lift, and the rest of
+            // the gesture is ignored.
+            if (isFingerDown()) {
+                dropFinger();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                binding.fingerView.activate();
-                binding.stopIcon.setVisibility(View.INVISIBLE);
-                binding.closeIcon.setVisibility(View.INVISIBLE);
-                // Only the very first press starts the session; in later stages a press only moves
-                // the finger view and feeds the processor.
-                if (state == SessionStage.Initial) {
-                    setState(SessionStage.FingerInput);
-                    controller.startSession();
+                activePointerId = event.getPointerId(0);
+                pressFinger();
+                moveFinger(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is ignored: only the first finger down drives the session, so
+                // resting another finger on the area neither moves the view nor feeds the processor.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = trackedPointerIndex(event);
+                if (index >= 0) {
+                    moveFinger(event, index);
                 }
-                moveFinger(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger leaving while others stay down counts as a lift; the remaining
+                // fingers are ignored until all are up and a new press begins.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    liftFinger();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL are handled alike: the processor's level drops to 0 and the finger
-                // view is reset.
-                BreathProcessor.getInstance().onFingerLifted();
-                binding.fingerView.reset();
-                // Only a lift during FingerInput is reported to the controller; lifts in later
-                // stages just clear the finger.
-                if (state == SessionStage.FingerInput) {
-                    controller.onPhaseChanged(state);
+                // UP and CANCEL are handled alike. If the tracked finger was already lifted by a
+                // POINTER_UP, the lift is not reported a second time.
+                if (isFingerDown()) {
+                    liftFinger();
                 }
                 break;
         }
         return true;
     }
 
-    private void moveFinger(MotionEvent event) {
-        binding.fingerView.setX((int) event.getX());
-        binding.fingerView.setY((int) event.getY());
+    private void moveFinger(MotionEvent event, int pointerIndex) {
+        int width = binding.fingerView.getWidth();
+        int height = binding.fingerView.getHeight();
+        // A finger dragged past the edge of the touch area keeps reporting coordinates outside it;
+        // they are held at the nearest edge so the view stays inside and the height stays in range.
+        float x = clamp(event.getX(pointerIndex), width);
+        float y = clamp(event.getY(pointerIndex), height);
+        binding.fingerView.setX((int) x);
+        binding.fingerView.setY((int) y);
         binding.fingerView.invalidate();
         // getY counts from the top of the view, and BreathProcessor turns it into a height from
         // the bottom, using the view's current height as the scale.
-        BreathProcessor.getInstance().onFingerMoved(event.getY(), binding.fingerView.getHeight());
+        BreathProcessor.getInstance().onFingerMoved(y, height);
+    }
+
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, size));
     }
 
     public SessionStage getState() {
         return state;
+    }
+
+    private boolean isFingerDown() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Index of the tracked finger in this event, or -1 if none is tracked or it is not in it. */
+    private int trackedPointerIndex(MotionEvent event) {
+        return isFingerDown() ? event.findPointerIndex(activePointerId) : -1;
+    }
+
+    /** Activates the finger view and, on the very first press, starts the session. */
+    private void pressFinger() {
+        binding.fingerView.activate();
+        binding.stopIcon.setVisibility(View.INVISIBLE);
+        binding.closeIcon.setVisibility(View.INVISIBLE);
+        // Only the very first press starts the session; in later stages a press only moves
+        // the finger view and feeds the processor.
+        if (state == SessionStage.Initial) {
+            setState(SessionStage.FingerInput);
+            controller.startSession();
+        }
+    }
+
+    /**
+     * Ends the tracked finger: the processor's level drops to 0, the finger view is reset and,
+     * during FingerInput, the stage is reported to the controller.
+     */
+    private void liftFinger() {
+        // The finger is forgotten before the controller hears of it, because the controller may
+        // take interaction away and return to Initial in response.
+        dropFinger();
+        // Only a lift during FingerInput is reported to the controller; lifts in later
+        // stages just clear the finger.
+        if (state == SessionStage.FingerInput) {
+            controller.onPhaseChanged(state);
+        }
+    }
+
+    /** Forgets the tracked finger and clears it from the processor and the view, reporting nothing. */
+    private void dropFinger() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        BreathProcessor.getInstance().onFingerLifted();
+        binding.fingerView.reset();
     }
 
     /**
@@ -232,6 +299,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // When the screen loses the foreground with a finger down (a call, the notification
+        // shade), the view may never get its UP or CANCEL; the finger is lifted here, as a CANCEL
+        // would lift it, so it cannot stay pressed while the user is away.
+        if (isFingerDown()) {
+            liftFinger();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The tick and the elongation timer are cancelled first; then the music and the shared
         // voice player are stopped, because both audio singletons outlive this activity.
